The coloured overlay layer this renderer draws over animals always uses the palette colour at full strength. The scale on every channel is fixed at 1.0F in both overlay paths, so nobody setting up or adjusting a renderer can make the overlay darker or more muted without editing both places by hand. I'd like each renderer to carry its own overlay brightness, settable when it is built and changeable later. It should be kept to a sane range and applied the same way in both overlay paths. Existing renderers must look exactly as they do now.

Both overlay methods, getOverlayColor and applyOverlayColor, share the same shape once a pass-zero, non-baby animal reaches them. Each binds one entry of the textures table, reads the animal's colour index through getSoundPitch, and calls GL11.glColor3f with the three channels of Animal.colors at that index. Every channel is multiplied by a literal 1.0F. The multiplier is plainly a scaling point, but it is fixed, so neither overlay can be toned down. The two calls are also written out separately, so any future change to the tint has to be made twice and kept in step.

The feature is a per-renderer overlay tint. It is a float held on the instance, defaulting to 1.0F, and it replaces the literal in both glColor3f calls. I want it on the instance and not as another static next to flowState and disabled. RenderManager builds a MobRenderer2 for Animal.class, and a static would make every future instance share one brightness. An instance field keeps the setting with the renderer that draws the overlay.

For setting it, I add a second constructor that takes the tint as a fourth argument. The existing three-argument constructor becomes a delegation to it with 1.0F. The current call site in RenderManager, new MobRenderer2(new HeadModel2(), new QuadrupedModel3(), 0.7F), compiles unchanged and gets the same renderer as today. The four-argument constructor runs the same super(model, shadowSize) and setLayerModel(overlayModel) as before, then stores the tint.

A public setter and getter let the tint change after construction. The constructor goes through the setter, so construction and later changes share one validation path. The class is final, so calling the setter from the constructor cannot reach an override.

The setter clamps the value to the range 0.0F to 1.0F. Values below zero would send negative colour channels, which make no sense for a tint. Values above one would brighten past the palette, and the fixed-function pipeline would saturate them anyway, so the stored number would not match what appears on screen. Clamping keeps the getter honest: it returns what is actually used. NaN is the one input that clamping cannot handle, because Math.max and Math.min both pass NaN through. NaN in glColor3f gives undefined results, so the setter rejects it with an IllegalArgumentException and does not store it. This is the only new exception, and it can only come from the new setter or the new constructor. Existing callers never reach it.

To stop the tint logic from being written twice, I move the glColor3f call into one private helper, applyTint(int color). It reads overlayTint once and multiplies each of the three Animal.colors channels by it. getOverlayColor calls it through its local renderer alias, and applyOverlayColor calls it through this. Both already hold the colour index in a local named color, so the call sites become one line each. The surrounding skip checks and return codes stay as they are: the 1 after a successful tint, the -1 for other passes or baby animals, and the sentinel values when skip is set.

I keep the helper free of any assumption about the element type of Animal.colors beyond what the current lines already rely on. The current lines index it as Animal.colors[color][n] and multiply by a float before passing the result to glColor3f. The helper does exactly that, using the stored float in place of the literal. If colors is a float table, as it most likely is, nothing about the arithmetic changes.

The new methods follow the file's convention of reading disabled into a local skip and only acting when it is false. The field comment says every method takes its normal path while disabled is false, and that stays true. If disabled were ever true, the setter would quietly do nothing and the field would keep its initial 1.0F. That matches how the other methods in the class become no-ops under the guard.

A concrete case: suppose a colour index whose palette entry has channels 1.0F, 0.8F and 0.6F. Today either overlay path sends glColor3f(1.0F, 0.8F, 0.6F). With the default tint the helper multiplies by 1.0F and sends the same three values, so default renderers are unchanged. With a renderer built with a tint of 0.5F, the same entry sends glColor3f(0.5F, 0.4F, 0.3F), a uniformly darker overlay with the same hue. Only pass zero on non-baby animals is affected, because the helper sits exactly where the old call did.

A second case covers the bounds. A call of setOverlayTint(1.5F) stores 1.0F and getOverlayTint returns 1.0F. A call of setOverlayTint(-0.25F) stores 0.0F, so the overlay is drawn black, since glColor3f(0, 0, 0) is still issued. That is the literal meaning of zero brightness, not a way to hide the layer. A call with Float.NaN throws and leaves the previous value, 1.0F for a fresh renderer.

I rule out threading the tint through getOverlayColor's parameters. That method overrides the LivingEntityRenderer signature and applyOverlayColor mirrors it. Changing getOverlayColor's would break the override, and the tint is a property of the renderer, not of a single render call. I also rule out scaling inside Animal.colors itself. The palette probably feeds other code that expects its stored values, and this request is about how one renderer draws the overlay, not about changing the colours.

Nothing else in the class needs to change. The textures table, initStrings and the renderEntityBody and doRender delegations do not touch colour. The flowState handling in applyOverlayColor runs after the glColor3f call and does not depend on the colour values. The shadow size and layer model still go through the same super constructor and setLayerModel call.

A test should pin down four things. A renderer built with the three-argument constructor reports a tint of 1.0F. The four-argument constructor stores an in-range value exactly, such as 0.5F. Out-of-range values clamp to 0.0F and 1.0F. NaN is rejected with IllegalArgumentException and leaves the prior value alone. If GL calls can be intercepted in the test setup, it is worth checking that both overlay paths send the palette channels multiplied by the stored tint, so the two call sites cannot drift apart again.

One thing to check later is whether other renderers in the program copy this overlay pattern. If they do, they would probably want the same option, but that work belongs to those classes. Here the scope stays at the field, the two constructors, the setter and getter, the helper and the two call sites.

@@ -7,6 +7,8 @@
    private static String[] textures;
    // Guard flag; while it is false every method takes its normal path.
    public static boolean disabled;
+   // Multiplier applied to every channel of the overlay colour; 1.0F keeps the palette colour unchanged.
+   private float overlayTint = 1.0F;
 
    static {
       initStrings();
@@ -34,7 +36,7 @@
                         if(!skip) {
                            int color = current.getSoundPitch();
                            if(!skip) {
-                              GL11.glColor3f(Animal.colors[color][0] * 1.0F, Animal.colors[color][1] * 1.0F, Animal.colors[color][2] * 1.0F);
+                              renderer.applyTint(color);
                               if(!skip) {
                                  return 1;
                               }
@@ -57,8 +59,31 @@
    }
 
    public MobRenderer2(Renderer2 model, Renderer2 overlayModel, float shadowSize) {
+      this(model, overlayModel, shadowSize, 1.0F);
+   }
+
+   public MobRenderer2(Renderer2 model, Renderer2 overlayModel, float shadowSize, float overlayTint) {
       super(model, shadowSize);
       this.setLayerModel(overlayModel);
+      this.setOverlayTint(overlayTint);
+   }
+
+   public final void setOverlayTint(float tint) {
+      boolean skip = disabled;
+      if(!skip) {
+         if(Float.isNaN(tint)) {
+            throw new IllegalArgumentException("overlay tint must be a number");
+         }
+
+         this.overlayTint = Math.max(0.0F, Math.min(1.0F, tint));
+         if(!skip) {
+            return;
+         }
+      }
+   }
+
+   public final float getOverlayTint() {
+      return this.overlayTint;
    }
 
    private void renderAnimal(Animal animal, double x, double y, double z, float yaw, float partialTicks) {
@@ -109,7 +134,7 @@
                      if(!skip) {
                         int color = animal.getSoundPitch();
                         if(!skip) {
-                           GL11.glColor3f(Animal.colors[color][0] * 1.0F, Animal.colors[color][1] * 1.0F, Animal.colors[color][2] * 1.0F);
+                           this.applyTint(color);
                            if(!skip) {
                               // Only a zero state leaves this block and reaches the return below.
                               settle: {
@@ -186,6 +211,11 @@
       return -1895370695;
    }
 
+   private void applyTint(int color) {
+      float tint = this.overlayTint;
+      GL11.glColor3f(Animal.colors[color][0] * tint, Animal.colors[color][1] * tint, Animal.colors[color][2] * tint);
+   }
+
    private static void initStrings() {
       boolean skip = disabled;
       if(!skip) {
